An interstitial load error that arrives after the shared retry counter has hit zero, which banner failures can also cause, leaves interstitialReady and interstitialTimedOut untouched. Anything waiting on the interstitial state then never learns that the request ended. Separately, a repeated or late callback for a request that has already ended can still change the shared counters and send a second report. Each request should settle exactly once, and every error should end it visibly.

Each loadInteractionAd call in TTInteractionLoadTask gets a fresh listener, so one listener instance stands for exactly one request. Today onError does all of its state work inside the REMAINING_RETRIES > 0 branch. That branch spends a retry, sets interstitialTimedOut and interstitialReady to true, and forwards the error to interactionAdListener. When the counter is already zero, onError only reports the failure. REMAINING_RETRIES is the same counter the banner listeners use, so it can reach zero without a single interstitial error. At that point an interstitial error leaves interstitialReady at whatever value it had before the request. Any code polling that flag probably keeps waiting, or it reads a state that belongs to an earlier attempt.

The second weakness is that neither callback checks whether the request has already been answered. Suppose an error comes in after onInteractionAdLoad has stored an ad and reset the counter to 3. The error drops the counter to 2, flips interstitialTimedOut to true while ttInteractionAd holds a usable ad, calls interactionAdListener.onError, and reports a failure next to the success report that was already sent. A second load callback would count interstitialSuccessCount and nativeSuccessCount twice and attach new listeners to the ad. I don't want to depend on the SDK never doing this.

My plan is to give the listener a private settled flag and a small synchronized settle() method. The first callback claims the request, and any later callback logs and returns before it touches AdConstants, the manager or the report. I considered tracking the current request on ADManager and comparing against it, which would also catch callbacks from older listeners. That would spread the change into the manager. Since the listener already maps one-to-one onto a request, the per-instance flag is enough here. In onError I move the two flag assignments ahead of the retry check, so that every error marks the request as timed out and ready. Spending a retry and notifying interactionAdListener stay inside the branch. I keep the listener silent at zero on purpose, because it probably starts another attempt, and calling it there could begin a retry loop. I still need to check that before changing it. The success path keeps its comment and behaviour, apart from the new guard.

Here is an example. Say banners have used up the counter, so REMAINING_RETRIES is 0, and the interstitial fails with code 40001. With the present code, neither flag changes, the listener is not called, and a report with result 0 goes out. With the new code, interstitialTimedOut and interstitialReady both become true, the counter stays 0, the listener is still not called, and the same report goes out. Now take REMAINING_RETRIES at 2. Both versions leave it at 1, set both flags, call onError on the listener and report. If an error follows a successful load on the same request, the present code ends with the counter at 2 and a failure report, while the new code logs and leaves everything as the success set it.

The behaviour a caller can notice is narrow. Late or duplicate callbacks no longer produce reports or counter changes, and an exhausted counter no longer hides the end of a request from anything that reads the flags. The report texts, channel and SDK type arguments are unchanged.

A test should drive one listener with onInteractionAdLoad followed by onError and assert that REMAINING_RETRIES stays 3 and interstitialTimedOut stays false. A second test should call onError with REMAINING_RETRIES at 0 and assert that both flags become true while interactionAdListener receives nothing. A third should call onError twice and assert that only one retry is spent.

@@ -16,6 +16,22 @@
  */
 class TTInteractionLoadListener implements TTAdNative.InteractionAdListener {
     final TTInteractionLoadTask loadTask;
+    /**
+     * 本次请求是否已有结果，一个监听对应一次请求，只处理第一次回调
+     */
+    private boolean settled;
+
+    /**
+     * Marks this request as answered. Returns false when an earlier callback already did, so a
+     * repeated or late callback cannot touch the shared AdConstants state or report a second time.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
 
     TTInteractionLoadListener(TTInteractionLoadTask loadTask) {
         this.loadTask = loadTask;
@@ -24,12 +40,17 @@
     @Override
     public void onError(int code, String message) {
         Logger.e("tt iad onError:" + message);
-        // An error spends a retry, marks interstitialTimedOut and interstitialReady, and reaches
-        // interactionAdListener only while retries remain. At zero, the error is only reported.
+        if (!settle()) {
+            Logger.e("tt iad onError ignored, request already settled");
+            return;
+        }
+        // Any error ends this request, so interstitialTimedOut and interstitialReady are marked
+        // even when REMAINING_RETRIES is already used up (banner failures spend it too). A retry
+        // is spent, and interactionAdListener is told, only while retries remain.
+        AdConstants.interstitialTimedOut = true;
+        AdConstants.interstitialReady = true;
         if (AdConstants.REMAINING_RETRIES > 0) {
             AdConstants.REMAINING_RETRIES--;
-            AdConstants.interstitialTimedOut = true;
-            AdConstants.interstitialReady = true;
             if (loadTask.adManager.interactionAdListener != null) {
                 loadTask.adManager.interactionAdListener.onError(code, message);
             }
@@ -40,6 +61,10 @@
     @Override
     public void onInteractionAdLoad(final TTInteractionAd ad) {
         Logger.d("TT iad onInteractionAdLoad");
+        if (!settle()) {
+            Logger.e("tt iad onInteractionAdLoad ignored, request already settled");
+            return;
+        }
         AdConstants.interstitialTimedOut = false;
         AdConstants.interstitialReady = true;
         // Success clears interstitialTimedOut and restores REMAINING_RETRIES to 3, the same
